Compact icon rows, the ones not flagged important, always draw a small cell for every item. A row with many items therefore grows with its data and can push the rest of the screen down, and the screen has no say in it. Let whoever creates the icons row delegate optionally cap how many cells a compact row fills. When a row has more items than that, its last cell should show how many icons were left out, such as "+4". A cap below two should be rejected. Important rows, and delegates created without a cap, must behave exactly as today.

The adapter behind the grid answers getCount with the length of the row's items array, whichever mode the row is in. For an important row that is right, because each icon is something the user can tap. For a compact row it is questionable: the cells there are decoration under a title, the item click listener is cleared, and the only thing that bounds the height of the row is how many items happen to arrive. Nothing between the delegate's constructor and the adapter lets a screen say that a handful is enough.

The need belongs to this delegate, because it is the one place that knows both which mode a row is in and how cells are produced. So I want an optional cap that enters through the constructor, travels through bindView and ends in the adapter, where the number of cells is decided.

The first question is what the cap counts. I let it count cells rather than icons, with the counting cell included, since the cap exists to control the room a row takes and a caller can then reason about it directly. With a cap of five, the grid never has more than five cells. If the cap counted icons, the overflow cell would come on top and a caller aiming at one full line would wrap onto a second line by surprise.

Capping by lines of icons would be even closer to the visual goal, but the holder only sets a column width. The number of columns is probably worked out by the grid during layout, after the adapter already has to answer getCount. Making that work would mean waiting for measurement and resetting the adapter, which is too much machinery for this.

Another option is to cut the items array before handing it to the adapter. The adapter takes the whole IIconsRow and reads its array on demand, so cutting would mean wrapping or copying the model. It would also lose the one number the last cell has to show, namely the full length. Keeping the row intact and teaching the adapter about the cap is simpler, and both numbers stay at hand.

Take a compact row of eight items and a cap of five. Today getCount returns 8 and the grid builds eight icon cells. With the cap it returns the smaller of 8 and 5, so 5. Positions 0 to 3 show their icons, and position 4 is the overflow cell. Its text is the array length minus its position, 8 minus 4, giving "+4". That covers the items at indexes 4 to 7, including the one that would otherwise have sat in that cell.

At the boundary, a row of exactly five items with the same cap must show all five icons, since everything fits. The overflow test is therefore strictly greater than the cap, not greater or equal. With six items the row shows four icons and "+2". It follows that "+1" never appears, which is pleasing, because a cell reading "+1" would take the very space the missing icon could have used.

Small caps need a decision. A cap of one would leave a lone "+8" and no icon at all, under a title taken from the first item, which reads as broken. Zero or a negative number makes no sense as a count. I reject anything below two with an IllegalArgumentException in the constructor, so a wrong value fails where it is written rather than as an odd row later. With at least two cells the first item always keeps its icon, and the row title still refers to something on display.

Existing callers matter here. TikScreenItemsDelegateManager creates the delegate with the activity and the intent starter, and that must compile and behave as it does now. I keep the two-argument constructor and let it pass Integer.MAX_VALUE as the cap. No array is longer than that, so the overflow condition is never true and the smaller of the two numbers is always the array length. Using the largest int also spares me a special "no cap" value that each comparison would have to test first.

Important rows must ignore the cap entirely. Their taps resolve a position to an item, and a counting cell in that grid would need a meaning of its own when tapped. The adapter keeps its three-argument constructor, which means uncapped, and only the compact branch uses the longer form. I considered making a tap on the counting cell expand the row, but compact rows take no item clicks today, and expansion needs state that outlives a recycled holder. That is a separate feature.

View recycling is where this could go subtly wrong. The overflow cell uses the same small layout but hides its icon, and if the grid handed that view back for an ordinary position, the icon would stay hidden. In the other direction, an icon load that finishes late could land in a cell that has since become the counter. I avoid both by giving the overflow cell its own view type. The type count is a constant two, because the grid reads it when the adapter is set and expects it not to change, even if a given row only ever uses one type.

Inside the overflow cell I make the icon invisible rather than gone, so it keeps its space and the cell should measure much like its neighbours. The count goes into the title view, which I explicitly make visible in case the small layout hides it. Whether it does, and how the count then sits in the cell, has to be checked against the layout on a device. No new layout or string resource is required, since the text is just a plus sign and a number.

getItem deserves care as well. At the overflow position the array does hold an item, the first one left out, but returning it would claim that the cell stands for that item. I return null there, since the cell represents several items and none in particular. Compact rows have no item click listener, so nothing in the holder depends on that value. The comments that promise one cell per entry, and an icon and title set on every call, stop being true for capped rows, so I reword them.

Tests should pin the adapter's numbers: eight items with a cap of five give a count of 5, an overflow type only at position 4 and the text "+4"; five items give five ordinary cells; six give "+2". The three-argument adapter should report the full length and never the overflow type. At the delegate, a cap of one should throw, a cap of two should be accepted, and an important row bound through a capped delegate should still show every icon.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of icons in a TikGridView for IIconsRow items. On bind, the holder picks one of two
  * modes from the row's important flag and gives the grid a new IconRowImageAdapter, which builds
- * one cell per entry of the row's items array. Important rows use big columns with no title, and a
- * tap on an icon reports that icon's item. Other rows use small columns, show the first item's
- * title above the grid and take no icon clicks. The click listener and the adapter index the same
- * array by position.
+ * its cells from the row's items array. Important rows use big columns with no title, show every
+ * item, and a tap on an icon reports that icon's item. Other rows use small columns, show the first
+ * item's title above the grid and take no icon clicks. They also show every item, unless the
+ * delegate was created with a cell limit that the row exceeds; then the last cell shows how many
+ * icons were left out. The click listener and the adapter index the same array by position.
  */
 package com.tickaroo.ui.recyclerview.delegates;
 
@@ -35,13 +36,47 @@
 public class IconsRowAdapterDelegate extends AbstractRowAdapterDelegate<TikScreenItem, TikScreenItem, IconsRowAdapterDelegate.IconsRowAdapterViewHolder> {
 
     /**
+     * No array is longer than this, so a row with this limit always shows every icon.
+     */
+    private static final int UNLIMITED_CELLS = Integer.MAX_VALUE;
+
+    /**
+     * One cell for the first icon, which belongs to the row title, and one for the count.
+     */
+    private static final int MIN_COMPACT_CELLS = 2;
+
+    /**
      * Used only in important mode, for icon clicks.
      */
     private ITikIntentStarter intentStarter;
 
+    /**
+     * Used only in compact mode, as the most cells a row may fill.
+     */
+    private int maxCompactCells;
+
+    /**
+     * Creates a delegate whose compact rows show every icon.
+     */
     public IconsRowAdapterDelegate(Activity activity, ITikIntentStarter intentStarter) {
+        this(activity, intentStarter, UNLIMITED_CELLS);
+    }
+
+    /**
+     * Creates a delegate whose compact rows fill at most maxCompactCells cells. In a row with more
+     * items than that, the last of these cells shows the number of icons left out. Important rows
+     * are not limited.
+     *
+     * @throws IllegalArgumentException if maxCompactCells is less than 2
+     */
+    public IconsRowAdapterDelegate(Activity activity, ITikIntentStarter intentStarter, int maxCompactCells) {
         super(activity);
+        if (maxCompactCells < MIN_COMPACT_CELLS) {
+            throw new IllegalArgumentException("maxCompactCells must be at least "
+                    + MIN_COMPACT_CELLS + " but was " + maxCompactCells);
+        }
         this.intentStarter = intentStarter;
+        this.maxCompactCells = maxCompactCells;
     }
 
     @Override
@@ -57,7 +92,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull TikScreenItem item, @NonNull IconsRowAdapterViewHolder viewHolder) {
-        viewHolder.bindView((IIconsRow) item.getRow(), intentStarter);
+        viewHolder.bindView((IIconsRow) item.getRow(), intentStarter, maxCompactCells);
     }
 
     static class IconsRowAdapterViewHolder
@@ -71,7 +106,7 @@
             iconsHolder = v.findViewById(R.id.icons_holder);
         }
 
-        public void bindView(final IIconsRow icons, final ITikIntentStarter intentStarter) {
+        public void bindView(final IIconsRow icons, final ITikIntentStarter intentStarter, int maxCompactCells) {
             // Important mode hides the title, sets the big column width from resources and makes
             // each icon clickable.
             if (icons.getImportant()) {
@@ -98,7 +133,9 @@
                 iconsTitle.setVisibility(View.VISIBLE);
                 int width = (int) itemView.getContext().getResources().getDimension(R.dimen.row_icons_width_small);
                 iconsHolder.setColumnWidth(width);
-                iconsHolder.setAdapter(new IconRowImageAdapter(itemView.getContext(), icons, false));
+                // Only compact rows are limited; in important rows every icon must stay clickable.
+                iconsHolder.setAdapter(
+                        new IconRowImageAdapter(itemView.getContext(), icons, false, maxCompactCells));
                 // Clearing the listener stops a holder reused from an important row from reporting
                 // clicks.
                 iconsHolder.setOnItemClickListener(null);
@@ -109,28 +146,54 @@
 
     /**
      * Reads the row's items array on every call rather than keeping a copy. One layout serves all
-     * cells, chosen by isImportant.
+     * cells, chosen by isImportant. If the row has more items than maxCells, the last cell is an
+     * overflow cell that shows the number of items without a cell of their own.
      */
     static class IconRowImageAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_ICON = 0;
+        private static final int VIEW_TYPE_OVERFLOW = 1;
+
         private Context context;
         private IIconsRow iconsRow;
         private boolean isImportant;
+        private int maxCells;
 
         public IconRowImageAdapter(Context context, IIconsRow iconsRow, boolean isImportant) {
+            this(context, iconsRow, isImportant, UNLIMITED_CELLS);
+        }
+
+        public IconRowImageAdapter(Context context, IIconsRow iconsRow, boolean isImportant, int maxCells) {
             this.context = context;
             this.iconsRow = iconsRow;
             this.isImportant = isImportant;
-        }
-
+            this.maxCells = maxCells;
+        }
+
+        private boolean isOverflowCell(int position) {
+            return iconsRow.getItems().length > maxCells && position == maxCells - 1;
+        }
 
         @Override
         public int getCount() {
-            return iconsRow.getItems().length;
+            return Math.min(iconsRow.getItems().length, maxCells);
         }
 
         @Override
         public Object getItem(int position) {
-            return iconsRow.getItems()[position];
+            // The overflow cell stands for several items, so it has no item of its own.
+            return isOverflowCell(position) ? null : iconsRow.getItems()[position];
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // A separate type keeps the overflow cell, whose icon is hidden, from being reused for
+            // an icon, and an icon cell from being reused for the count.
+            return isOverflowCell(position) ? VIEW_TYPE_OVERFLOW : VIEW_TYPE_ICON;
         }
 
         @Override
@@ -171,8 +234,19 @@
             ImageView icon = ripple.findViewById(R.id.icon);
             TextView title = ripple.findViewById(R.id.icon_title);
 
+            if (isOverflowCell(position)) {
+                // The hidden icon keeps its space, so the cell measures like its neighbours. The
+                // count includes the item at this position, which gets no cell of its own.
+                int hiddenItems = iconsRow.getItems().length - position;
+                icon.setVisibility(View.INVISIBLE);
+                title.setVisibility(View.VISIBLE);
+                title.setText("+" + hiddenItems);
+                return ripple;
+            }
+
             // The icon is loaded by the item's icon value through the shared icon-pack loader. It
-            // and the title are set on every call, so a reused cell shows its current item.
+            // and the title are set on every call for an icon cell, so a reused cell shows its
+            // current item.
             TikIconPackLoader.getInstance().loadDrawable(rowIconItem.getIcon(), icon);
 
             title.setText(rowIconItem.getTitle());
